The row binding in the medical card selection list is harder to follow than it needs to be. Every inflated row gets its own throwaway click wrapper that only forwards to the adapter's listener. The label text is set twice, and the first value is always overwritten. The selection test and the label wording sit inline in the middle of view recycling. The rows should look and behave exactly as they do now: same text, same selection state, same click delivery. But the binding should be short enough that the label and selection rules can be read and changed in one obvious spot.

Today `getView` does three jobs in one stretch. On first inflation it attaches an anonymous `View.OnClickListener` to `tvPatientId`, and that wrapper only forwards to `mOnClickListener` when it is non-null. It then works out whether the row is selected with a ternary, `TextUtils.isEmpty(medical_card_id) ? false : medical_card_id.equals(select)`. Last, it builds the label text. The label part calls `setText` twice. The first call writes `name + "(" + card_number + ")"`, and the second call replaces it straight away with the space-joined name, id and relation. The first write is never visible, so it is dead work that misleads anyone reading which format the row actually shows.

The click wrapper has the same body for every row and holds no per-row state. The row is identified through the position tag that `getView` sets on the label each time it binds. One wrapper instance kept in a field is therefore enough. It still reads `mOnClickListener` at click time, so the activity can call `setOnClickListener(this)` before or after rows exist and clicks still arrive. That also makes the class header true in a literal sense, because it already says clicks go to one shared listener.

For the selection rule and the label rule, I move each into a small private method that takes the `MedicalCard`. `getView` is then left with recycling, the position tag, and two one-line bindings. I considered keeping the logic inline and only deleting the dead `setText`. But the label rule is the part most likely to change: the comment that documents it with an example belongs next to the code that produces it, not buried in view recycling. The ternary also reads more directly as `!TextUtils.isEmpty(id) && id.equals(select)`. It is equivalent in every case. An empty or null id gives false without consulting `select`, and otherwise it is exactly `id.equals(select)`, which is false for a null `select`.

I also switch `datas.get(position)` to `getItem(position)`. `getItem` already returns `datas.get(position)` as a `MedicalCard`, so the row and the adapter's public accessor go through the same path. Behaviour is identical, including the exception that an out-of-range position would throw.

Edge cases stay as they were. A card with no `medical_card_id` is never selected, even when `select` is empty, because the emptiness check comes first. A card with an empty relation still gets "(本人)". Empty name or id still contributes nothing, with no stray space. The position tag is still set on every bind, before the data lookup, so a recycled row reports its new position. `getCard_number` is no longer called during binding. Its only use was in the overwritten text, so nothing visible depends on it.

Take a card with name "A", id "12", relation "" and `select` "12". Today the label first becomes "A(...)" with the card number and then "A 12 (本人)", and the row is selected. After the refactor the label is set once to "A 12 (本人)" and the row is selected. A second card with a null name, id "7", relation "X" and `select` still "12" shows "7 (X)" and is unselected, both now and afterwards. A card with an empty id and an empty `select` stays unselected in both versions.

Nothing outside the adapter needs to change. The activity uses `setOnClickListener`, `setDatas`, `getSelect` and `setSelect`, and all four keep their signatures and meaning. It still has to call `notifyDataSetChanged` after `setSelect`, as the header says. The comment above the click attachment has to be reworded, since it now describes the shared field rather than an inline wrapper. The label example comment moves with the label method, unchanged.

A test should pin down the two helpers through `getView`. Bind the cards above and assert the exact label strings and `isSelected` values. Include the empty-id-with-empty-select case and the null-`select` case. It should also check that clicking labels in two different rows reaches the same outer listener, with each label's tag equal to its position. It should also check that a listener set after the rows were inflated still receives the click.

@@ -25,6 +25,19 @@
 public class RenMinMedicalCardSelectActivityAdapter extends BaseAdapter {
     private ArrayList<MedicalCard> datas;
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Shared by every row; reads mOnClickListener at click time, so a listener set after rows
+     * were inflated still receives clicks.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Medical card id of the current choice; null or an id that matches no row leaves every row
@@ -69,34 +82,39 @@
         if (convertView == null) {
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_activity_ren_min_medical_card_select_index, null);
             vh = new ViewHolder(convertView);
-            // Attached only when a row is first inflated; it reads mOnClickListener at click time,
-            // so a listener set later still receives clicks.
-            vh.tvPatientId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v);
-                    }
-                }
-            });
+            // Attached only when a row is first inflated; the shared listener finds the row from
+            // the position tag set below on every bind.
+            vh.tvPatientId.setOnClickListener(mRowClickListener);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tvPatientId.setTag(position);
-        final MedicalCard data = datas.get(position);
+        final MedicalCard data = getItem(position);
+        vh.tvPatientId.setSelected(isSelected(data));
+        vh.tvPatientId.setText(buildLabel(data));
+        return convertView;
+    }
+
+    /**
+     * A card without an id is never shown as selected, even when select is empty too.
+     */
+    private boolean isSelected(MedicalCard data) {
+        String medical_card_id = data.getMedical_card_id();
+        return !TextUtils.isEmpty(medical_card_id) && medical_card_id.equals(select);
+    }
+
+    /**
+     * Joins the non-empty parts with spaces and adds the relation in parentheses, or "(本人)"
+     * (self) when it is empty: name "A", id "12", relation "" gives "A 12 (本人)".
+     */
+    private String buildLabel(MedicalCard data) {
         String name = data.getName();
         String medical_card_id = data.getMedical_card_id();
         String relation = data.getRelation();
-        // A card without an id is never shown as selected, even when select is empty too.
-        vh.tvPatientId.setSelected(TextUtils.isEmpty(medical_card_id) ? false : medical_card_id.equals(select));
-        vh.tvPatientId.setText(name + "(" + data.getCard_number() + ")");
-        // Joins the non-empty parts with spaces and adds the relation in parentheses, or "(本人)"
-        // (self) when it is empty: name "A", id "12", relation "" gives "A 12 (本人)".
-        vh.tvPatientId.setText((TextUtils.isEmpty(name) ? "" : (name + " ")) +
+        return (TextUtils.isEmpty(name) ? "" : (name + " ")) +
                 (TextUtils.isEmpty(medical_card_id) ? "" : (medical_card_id + " ")) +
-                (TextUtils.isEmpty(relation) ? "(本人)" : ("(" + relation + ")")));
-        return convertView;
+                (TextUtils.isEmpty(relation) ? "(本人)" : ("(" + relation + ")"));
     }
 
     class ViewHolder {
